A bet response without a combinations list cannot be handed between Android components. This happens, for example, when the server rejects a bet and returns only a status. Writing it to a Parcel throws a NullPointerException, so an error response cannot be put into a Bundle or saved state. A missing list should survive parceling and come back as missing, not as an empty list and not as a crash. Responses that do carry a list must keep their current parcel layout and come back exactly as they do today.

The class writes four ints to the parcel, then the size of the combinations list, then the list as a string array. The private Parcel constructor reads them back in the same order. The write path calls combinations.size() and combinations.toArray(...) with no check, and its own comment says that combinations must be non-null at that point. So the requirement is stated, but nothing in the class enforces or satisfies it. The public constructor accepts any list, including null, and setCombinations does too.

A null list is a realistic state, not a misuse. Callers check getStatus() != 0 and show an error message built from the status, so the class clearly also carries rejected bets. A rejected bet probably comes back from the server without any combinations. Deserialisation would then leave the field null without going through the constructor. Such an object works fine until someone parcels it, for instance to pass it to a fragment or keep it across a configuration change. At that point writeToParcel fails after writing the four ints.

Take a response with status 3, amounts 0 and 0, combinationsCount 0 and combinations null. Today writeToParcel writes 3, 0, 0, 0 and then throws a NullPointerException on combinations.size(). Nothing useful is produced, and the surrounding Bundle write fails with it.

One option is to turn null into an empty list on the way out. That loses information: after the round trip getCombinations() would return an empty list where the original returned null. Code that tells "no list" apart from "a list with no entries" would see a different object than the one that was sent. A Parcelable should rebuild what it was given. So I want null to be written as null and read back as null.

The second choice is how to mark null in the parcel. The format has a spare slot: the size int written before the array. A real list size is never negative, so a negative value can mean "no list" without clashing with any real size. I add a private constant NO_COMBINATIONS with the value -1. When combinations is null, the writer puts that constant in the size slot and writes no string array after it. The reader reads the size first. If it equals NO_COMBINATIONS, it sets combinations to null and stops, because nothing else follows.

This keeps the layout byte for byte identical for every non-null list, which matters more than elegance. Take a response with status 0, combinationsCount 2 and combinations holding "1-2" and "1-3". Today it writes the four ints, then 2, then the string array, which carries its own length and the two strings. Under the new code it takes the non-null branch and writes exactly the same sequence. The reader reads 2, allocates a two-slot array, and readStringArray fills it as before. The empty list also stays as it is: size 0, an empty string array, and a rebuilt empty ArrayList. It remains distinct from the -1 marker, which is the distinction I want to keep.

I also considered writing a separate presence flag before the size, or replacing the hand-written size-plus-array pair with a single string list call. Both would change the parcel layout for every response, not just the broken case. They would also make the header comment about the fixed order of fields wrong in more places than necessary. The sentinel in the existing size slot fixes the crash and leaves everything else as it is.

In the writer I return right after writing the marker. In the reader I check for the marker before the list is created and before the array is allocated. Otherwise new String[-1] would throw a NegativeArraySizeException in the constructor. Reading the size now has to come before the new ArrayList line, so I move the read up and keep the existing comment about the rebuilt list next to the code it describes. The four ints are still read first and their order does not change, so status, amount, amount_eur and combinationsCount come back exactly as before in both branches.

Only -1 is treated as "no list". Any other negative size can only come from a parcel that was not written by this class. In that case it still fails in the array allocation as it does today, which is the right outcome for corrupt input.

Several comments become false and need mending. The file header describes the layout as four ints, the list size, then the string array; it now has to mention that the marker stands alone when there is no list. The comment in writeToParcel that demands a non-null list has to say how null is written instead. getCombinations and setCombinations get a short note that null is allowed and is kept across parceling, so the next reader of the class does not reintroduce the assumption.

Callers keep compiling and get what they get today for every response that could be parceled before. Code that iterates getCombinations() on a response with no list would still need a list to iterate. That was already true before parceling, and the confirmation screen is probably only reached for accepted bets, which carry one. Still, it is worth checking that the confirmation path never runs on a rejected response.

A test should round-trip three responses through a Parcel, resetting the data position before reading. The first has combinations null and should come back with null combinations and the same four ints. The second has an empty list and should come back with an empty, non-null list. The third has two strings and should come back with them in order. For the third case the test should also compare the int read right after the four ints with 2, which pins the unchanged layout. Since Parcel needs the Android runtime, this belongs in an instrumented or Robolectric test rather than next to the plain server query test.

@@ -2,7 +2,9 @@
  * Carries the result of a bet request (status, amounts, combination count and the combination
  * strings) and lets it pass between Android components as a Parcelable. writeToParcel and the
  * private Parcel constructor must keep the same order: four ints, the list size, then the string
- * array. CREATOR rebuilds instances through that constructor.
+ * array. When there is no list (a response without combinations), the NO_COMBINATIONS marker takes
+ * the place of the size and no string array follows it. CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.ixberex.gtbetapp.data;
 
@@ -19,6 +21,14 @@
     private int amount_eur;
     private int combinationsCount;
     private List<String> combinations;
+
+    /**
+     * Written to the parcel in place of the list size when combinations is null. No string array
+     * follows it, so a response without combinations is parceled and rebuilt with a null list
+     * instead of failing while it is written. A real list size is never negative, so the marker
+     * cannot be mistaken for one.
+     */
+    private static final int NO_COMBINATIONS = -1;
 
     public BetResponse(int status, int amount, int amount_eur, int combinationsCount, List<String> combinations) {
         this.status = status;
@@ -60,10 +70,17 @@
         this.combinationsCount = combinationsCount;
     }
 
+    /**
+     * Returns the combination strings, or null when the response carries none. A null list stays
+     * null after the response has been passed through a Parcel.
+     */
     public List<String> getCombinations() {
         return combinations;
     }
 
+    /**
+     * Sets the combination strings. Null is allowed and means the response carries none.
+     */
     public void setCombinations(List<String> combinations) {
         this.combinations = combinations;
     }
@@ -81,7 +98,12 @@
         out.writeInt(amount_eur);
         out.writeInt(combinationsCount);
         // The size goes first so the reader can allocate an array of the right length before
-        // reading the strings; combinations must be non-null at this point.
+        // reading the strings. A missing list is written as the NO_COMBINATIONS marker with no
+        // array after it, so the reader can tell it apart from an empty list.
+        if (combinations == null) {
+            out.writeInt(NO_COMBINATIONS);
+            return;
+        }
         out.writeInt(combinations.size());
         out.writeStringArray(combinations.toArray(new String[combinations.size()]));
     }
@@ -102,10 +124,15 @@
         amount = in.readInt();
         amount_eur = in.readInt();
         combinationsCount = in.readInt();
+        int arraysize = in.readInt();
+        if (arraysize == NO_COMBINATIONS) {
+            // The writer had no list and wrote no string array after the marker.
+            combinations = null;
+            return;
+        }
         // The rebuilt list is a new ArrayList, filled below in the same order the strings were
         // written.
         combinations = new ArrayList<>();
-        int arraysize = in.readInt();
         String array[] = new String[arraysize];
         // readStringArray fills an existing array, so its length must match the written size; for
         // example, a size of 3 yields a three-slot array holding the three strings.
